The merge tests look only at the group that the diff names, in a cache holding just that group. A merge that reset or dropped other cached groups would still pass, even though real caches hold several groups and one body can carry changes for more than one. Please extend the tests so they show that groups stay independent. A count mismatch in one group must leave an unrelated group alone on either attempt, and a single diff that updates one group and refreshes another must give each its own outcome while a third, unnamed group keeps its version and items.

The mismatch test puts a single group, AppVersion, at version 3 with one item, into the cache on each pass, merges, and then branches on the attempt number. Everything it checks afterwards concerns that group or the list of broken groups. The end of the refresh test is similar: it checks that the refetch list is exactly SDKControl and that SDKControl is at version 0 with no items. Neither set of checks says anything about a group the diff leaves out.

That gap matters because resetting a group is the destructive part of this code. Suppose the merge, on finding a mismatch, cleared every group in the cache instead of the one at fault. With only AppVersion cached, the result is the same as the correct one: version 0, no items, one broken record. The present checks pass. With a second group cached at version 9, that same fault would leave version 0 where 9 is expected, and the test would fail. The scope of a reset only shows when there is something beside it to damage.

So I want a neighbouring group in the cache that no diff mentions, plus a check that it comes through as it went in. Two small static helpers beside the existing builder do this: one puts the group in, the other checks its version, its item count, and the name and value of its one item. Keeping the fixed values in those two adjacent methods means a test that uses them cannot drift from what it compares against. Building the group inline each time would work too, but the same literals would then be repeated in every test that wants the guarantee.

The check should not rely on holding the same Group object. The tests already read results back through the cache, and whether the merge replaces a group or changes it in place is its own business. Looking the neighbour up by name and comparing contents pins what a reader of the cache would notice, and it also catches the group being dropped, since the lookup would then give null and the test would fail.

In the mismatch test the neighbour goes in right after AppVersion, inside the loop, so both attempts get a fresh one. The check sits before the branch, because the expectation is the same on both passes: attempt 0 acts on the mismatch and attempt 1 does not, but neither has any reason to reach another group. The existing assertions in each branch stay as they are, including the one that exactly one broken record is produced on attempt 0.

The other need is a diff that names two groups. I use one body in which AppVersion goes from version 1 to 2 and gains item c next to a, with an item count of 2, while SDKControl is marked for refresh. The expected outcome is AppVersion at version 2 with a and c, SDKControl at version 0 with nothing in it, and a refetch list holding only SDKControl. If the refresh handling stopped the loop early, or leaked its reset into the next group, one of these would break. The neighbour at version 9 sits in the same cache, so all three situations are covered by one merge.

The order in which the merge visits the two groups probably depends on the map the body is parsed into, so I assert nothing about order. The refetch list has a single entry, which makes its comparison independent of order anyway. I also leave the broken list unchecked in this case, because whether a refreshed group is ever counted is a separate question, and this test should fail only when groups interfere with each other.

The merge itself probably walks just the groups named in the diff, in which case these checks hold as the code stands; that still has to be confirmed by running them. The helpers take a Map, which ArrayMap satisfies, and everything else uses types and assertions the test class already relies on, so no import is needed.

@@ -71,6 +71,25 @@
         item.value = value;
         item.metaType = metaType;
         return item;
+    }
+
+    /**
+     * Caches a group that no diff here names. Together with assertBystanderUntouched it shows that
+     * merging one group does not reach into another.
+     */
+    private static void putBystander(Map<String, Group> cache) {
+        Group group = new Group();
+        group.version = 9;
+        group.items.add(item("kept", "k", 4));
+        cache.put("Bystander", group);
+    }
+
+    private static void assertBystanderUntouched(Map<String, Group> cache) {
+        Group group = cache.get("Bystander");
+        assertEquals(9, group.version);
+        assertEquals(1, group.items.size());
+        assertEquals("kept", group.items.get(0).name);
+        assertEquals("k", group.items.get(0).value);
     }
 
     private String body(String json) {
@@ -159,11 +178,14 @@
             group.version = 3;
             group.items.add(item("a", "1", 4));
             cache.put("AppVersion", group);
+            putBystander(cache);
             List<ExceptionGroup> broken = new ArrayList<>();
 
             boolean updated = Config.mergeCacheAndLocal(Config.parseBatchDiffData(body(json), signer),
                     cache, new ArrayList<String>(), broken, attempt);
 
+            // Acted on or not, the mismatch concerns only the group it was found in.
+            assertBystanderUntouched(cache);
             if (attempt == 0) {
                 assertTrue(updated);
                 assertEquals(1, broken.size());
@@ -206,4 +228,35 @@
         assertEquals(0, cache.get("SDKControl").version);
         assertTrue(cache.get("SDKControl").items.isEmpty());
     }
+
+    @Test
+    public void oneDiffTreatsEachGroupOnItsOwn() throws Exception {
+        ArrayMap<String, Group> cache = new ArrayMap<>();
+        Group updated = new Group();
+        updated.version = 1;
+        updated.items.add(item("a", "1", 4));
+        cache.put("AppVersion", updated);
+        Group refreshed = new Group();
+        refreshed.version = 4;
+        refreshed.items.add(item("b", "2", 4));
+        cache.put("SDKControl", refreshed);
+        putBystander(cache);
+        List<String> refetch = new ArrayList<>();
+
+        // AppVersion gains an item while SDKControl, in the same body, is to be refreshed.
+        String json = "{\"AppVersion\":{\"version\":2,\"itemNum\":2,"
+                + "\"addItems\":[{\"name\":\"c\",\"value\":\"3\",\"metaType\":4}]},"
+                + "\"SDKControl\":{\"version\":5,\"itemNum\":1,\"refresh\":true}}";
+        assertTrue(Config.mergeCacheAndLocal(Config.parseBatchDiffData(body(json), signer),
+                cache, refetch, new ArrayList<ExceptionGroup>(), 0));
+
+        assertEquals(2, cache.get("AppVersion").version);
+        assertEquals(2, cache.get("AppVersion").items.size());
+        assertEquals("a", cache.get("AppVersion").items.get(0).name);
+        assertEquals("c", cache.get("AppVersion").items.get(1).name);
+        assertEquals(Arrays.asList("SDKControl"), refetch);
+        assertEquals(0, cache.get("SDKControl").version);
+        assertEquals(0, cache.get("SDKControl").items.size());
+        assertBystanderUntouched(cache);
+    }
 }
